Links inside the terms of service and privacy policy screen do nothing when tapped on recent Android versions: every navigation is swallowed, so a reader cannot follow a link to a website, write to a mail address or dial a phone number given in the document. On devices older than Android 7.0 the blocking does not apply at all, and a tapped link replaces the document inside the screen. Tapped web, mail and phone links should open in the matching app on every version. The document itself must never navigate away. Callers need a way to keep links inert, using an optional boolean extra named "external_links" (default true).

The screen sets a WebViewClient whose only override is shouldOverrideUrlLoading(WebView, WebResourceRequest), and it always returns true with the comment "block all in-page navigation". The intent is clear: the legal text is handed to the WebView by LegalPages.show, and the page should stay put. But returning true without doing anything else means a tap on any link is dropped. The reader gets no feedback and cannot reach whatever the link points to. Legal documents usually hold links of this kind, such as a website, a support mail address or a phone number. So the screen loses useful information.

There is a second, quieter problem in the same lines. The WebResourceRequest overload was only added in API 24. Before that, WebView calls the older shouldOverrideUrlLoading(WebView, String). That overload is not overridden here, so its default applies, which returns false and lets the WebView load the link itself. The file guards setMixedContentMode with a LOLLIPOP check, so the app probably runs on devices below API 24. On those devices the "block all" promise does not hold. A tapped link replaces the document inside the screen. The onKeyDown handler then walks back through that history with canGoBack and goBack. So on such a device the screen behaves in a very different way from a newer one.

The fix is to override both overloads. Each one blocks in-page navigation by returning true. Each one also forwards the url to a single private helper, openLink, which decides whether the link can leave the app. On API 24 and up, the framework's default request overload is what calls the String overload. Because both are overridden, only the request overload runs there, so a single tap never opens two apps. The String overload is deprecated, so it carries @SuppressWarnings("deprecation") to keep the build quiet without changing the file's style.

I considered simply returning false, so that links open inside the WebView. The code argues against that. The comment states the page must not navigate, and the page sits inside a toolbar whose title names a specific document. Arbitrary sites loading under the title "privacy policy" would be misleading. Opening the link in another app keeps the document in place and still gives the reader somewhere to go. It also fits how onKeyDown already treats back: it closes the screen once there is no history.

openLink passes on only three kinds of link, based on the scheme compared in lowercase with Locale.ROOT. http and https become ACTION_VIEW with CATEGORY_BROWSABLE, mailto becomes ACTION_SENDTO, and tel becomes ACTION_DIAL. ACTION_DIAL only fills in the dialer and needs no call permission, so nothing changes in the manifest. Every other scheme stays inert, exactly as today on API 24 and up. That covers javascript:, intent:, file:, a relative link with no scheme, and a null or blank url. Turning arbitrary schemes into intents is not something a legal text needs. startActivity sits in a try block that catches ActivityNotFoundException, so a device without a browser, mail app or dialer leaves the link inert instead of crashing the screen. I also return early when isFinishing() is true, so a tap that lands while the screen is closing does not launch anything.

The option is a boolean intent extra, EXTRA_EXTERNAL_LINKS with the key "external_links", read with getBooleanExtra and a default of true. Other callers read the extras as constants, so the new key follows EXTRA_DOC and EXTRA_TITLE. I chose true as the default on purpose. LoginActivity opens the screen through goToActivity without any extras. AboutUsNewActivity passes only doc and title. Both are the readers the task wants to help, and neither needs to change to get working links. A caller that wants the old inert behaviour passes false. When the option is off, the tap is still blocked on every API level. So the old-device fix applies either way, which matches the original comment.

I read the extra each time through a small accessor, opensLinksExternally, in the same way isPrivacy reads EXTRA_DOC. A field would add a second copy of state that has to be set at the right moment. The intent does not change during the activity's life, and taps are rare.

There is one edge case in the request overload: a shouldOverrideUrlLoading call that the user did not cause. A script on the page could change location, or a redirect could be reported. Neither should throw the reader into a browser. On API 24 and up, WebResourceRequest.hasGesture tells the two apart, so the request overload only forwards a url when hasGesture is true, and blocks it silently otherwise. The String overload has no such information. The content is probably loaded as data fetched by the OkHttp call that LegalPages.show returns, not through a redirecting loadUrl, so a redirect through that overload is unlikely. That still has to be checked in LegalPages. A programmatic load such as loadDataWithBaseURL does not pass through shouldOverrideUrlLoading anyway, so showing the document itself is not affected.

Here are two examples. Take a reader on an API 30 device who taps an https link in the terms. Today the request overload returns true and nothing happens. With the new code hasGesture is true, the scheme is "https", and a browser opens on that address while the terms stay on screen. Now take a reader on an API 23 device who taps the same link. Today the String overload's default returns false, the WebView leaves the terms, and a back press returns to them through goBack. With the new code the String overload returns true, the terms stay, and the browser opens. If the same reader taps a mailto link with "external_links" set to false, both before and after the tap does nothing on newer devices. On the older one it now also does nothing, where it used to try to load the mailto url inside the WebView.

Several comments need updating so they stay true. The block comment at the top of the file says only that navigation is blocked, so it now also says that tapped links go to another app unless the extra is false. The comment on the request overload explains why both overloads exist. The new constant gets an inline comment in the same style as EXTRA_TITLE, stating its default.

The imports grow by Intent and ActivityNotFoundException from android.content, and java.util.Locale for the lowercase comparison. The android imports stay in alphabetical order, and Locale goes after okhttp3.Call, in line with the existing grouping.

onKeyDown stays as it is. With navigation blocked on every version, canGoBack will usually be false, and back closes the screen. That is what the comment there already describes as the no-history case. onPause, onResume and onDestroy are not touched. Another app opening pauses this activity through the normal lifecycle, which already pauses and resumes the WebView.

A test should check a few things. On a pre-24 device or emulator, a tap must not change the WebView url. An http, https, mailto or tel link must produce an intent with the right action and data uri. An unknown scheme must produce no intent. With "external_links" false, nothing is started. And a missing handler must not crash, which can be tested with an emulator image that has no dialer.

@@ -3,11 +3,15 @@
  * extra. initView applies the saved locale and sets the toolbar title, from the "title" extra or
  * else from a string resource matching the document. initData configures the WebView and passes it
  * to LegalPages.show, keeping the returned HTTP call so onDestroy can cancel it before destroying
- * the WebView. Page navigation is blocked, a chrome client drives the progress bar, and the
- * WebView is paused and resumed with the activity.
+ * the WebView. Page navigation is blocked on every API level; a web, mail or phone link the user
+ * taps is handed to the matching app instead, unless the "external_links" extra is false, in which
+ * case links stay inert. A chrome client drives the progress bar, and the WebView is paused and
+ * resumed with the activity.
  */
 package com.mibenix.probe.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -28,10 +32,13 @@
 
 import okhttp3.Call;
 
+import java.util.Locale;
+
 public class ServiceTermActivity extends BaseNoModelActivity<ActivityServiceTermBinding> {
 
     public static final String EXTRA_DOC = "doc";     // "terms" for 服务条款 or "privacy" for 隐私政策
     public static final String EXTRA_TITLE = "title";  // optional title override
+    public static final String EXTRA_EXTERNAL_LINKS = "external_links";  // optional, default true; false keeps links inert
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -57,6 +64,45 @@
         // Only the exact string "privacy" selects the policy; any other value, or no extra at all,
         // means terms. Calling equals on the literal avoids a null check.
         return "privacy".equals(getIntent().getStringExtra(EXTRA_DOC));
+    }
+
+    private boolean opensLinksExternally() {
+        // A missing extra means true, so callers that pass nothing get working links.
+        return getIntent().getBooleanExtra(EXTRA_EXTERNAL_LINKS, true);
+    }
+
+    /**
+     * Hands a tapped link from the document to another app: http and https to a browser, mailto to
+     * a mail app and tel to the dialer. Any other scheme, a blank url, a closing screen or a false
+     * "external_links" extra leaves the link inert. The WebView itself never navigates.
+     */
+    private void openLink(String url) {
+        if (!opensLinksExternally() || isFinishing()) return;
+        if (url == null || url.trim().isEmpty()) return;
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) return;
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; it stays inert like any other blocked navigation.
+        }
     }
 
     private void initWebview() {
@@ -80,9 +126,20 @@
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         mWebView.setWebChromeClient(new MyWebChromeClient());
+        // The request overload exists only from API 24; older devices call the String overload,
+        // whose default would let the page navigate. Both block and forward the url to openLink.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only a user's tap leaves the app; scripted or redirected loads are just blocked.
+                if (request.hasGesture()) openLink(request.getUrl().toString());
+                return true;  // block all in-page navigation
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
                 return true;  // block all in-page navigation
             }
         });
